Touch scripts attached to scene objects only see the absolute position of each event. A script that wants to drag or swipe something needs the offset from where the finger went down. Today it can only get that if the object also has a down script, and even then it has to do its own bookkeeping. Move and up scripts should also be told how far the touch has travelled since the last down, in screen coordinates, so a theme can react to drags with a move script alone. Existing variables and behaviour must stay as they are.

Right now each of the three callbacks follows the same pattern. If its script string is non-empty, it writes the raw x and y plus a GL pair into the owner's script context, then runs the string. The GL pair is x minus ScreenInfo.centerX and centerY minus y. Nothing about one event carries over to the next. The listener has no state beyond the owner and the three script strings.

That is the gap for drag-style scripts. A move script gets onTouchMove_x and onTouchMove_y, but it has no start point to compare against. The only way to get one is for the theme to also define a down script. The move script can then probably read onTouchDown_x and onTouchDown_y, if the script context keeps variables between executions. A theme with only a move script has nothing at all, because an empty downScript means onTouchDown writes no variables. The listener is the one place that sees every down event, so it is the natural place to remember the origin.

I will give the listener two floats, downX and downY, plus a touchActive flag. onTouchDown records the position before it checks downScript, so the origin is kept even when there is no down script. That also means the header comment's "skips the event entirely" is no longer quite true, and I will reword it. onTouchMove and onTouchUp then publish onTouchMove_dx/onTouchMove_dy and onTouchUp_dx/onTouchUp_dy as x - downX and y - downY. These writes happen in the same non-empty branch as the other variables and before execute, so the script still reads this event's values. onTouchUp clears touchActive after its branch, whether or not upScript is empty, so the next gesture starts fresh.

I considered publishing the offset in the GL convention instead, or adding a third and fourth GL delta. The x part of a GL delta is identical to the screen delta, because the centre cancels out. The y part is just the negation. Screen-space dx/dy keep the new variables to one pair per event, and a script that wants up-positive can negate dy itself. I also considered computing the offset inside the script language from the down variables. That fails exactly in the move-only case that motivates the change.

Edge case: a move or up can arrive without a preceding down, for example if the listener is attached mid-gesture. A small helper, ensureOrigin, treats the current position as the origin when touchActive is not set. The first such move reports dx and dy of 0 rather than an offset from a stale or zero position, and later moves are measured from it. A down during an active gesture simply replaces the origin. That matches what a new gesture should do.

Take a down at (600, 900) followed by a move to (650, 850), with the centre at (540, 960). Today the move script receives onTouchMove_x 650, onTouchMove_y 850, onTouchMove_x_GL 110 and onTouchMove_y_GL 110, and nothing else. Afterwards it receives the same four values plus onTouchMove_dx 50 and onTouchMove_dy -50. If the up then lands at (700, 1000), onTouchUp_dx is 100 and onTouchUp_dy is 100. A second example is a move at (300, 400) with no down before it. It gets dx 0 and dy 0, and a following move to (310, 380) gets dx 10 and dy -20.

The existing four variables per event, their names, their values and the order of setVariable before execute all stay as they are. The down callback gains no new variables. Its "same steps" comment needs adjusting, since move and up now do a little more. The header comment's count of four writes becomes four for down and six for move and up.

A test should pin down four cases. Down then move gives the expected dx/dy. A move-only script still gets correct offsets after a down, even though downScript is empty. A move with no prior down reports 0 and 0. After an up, the next move without a down starts from its own position rather than from the old origin.

@@ -1,9 +1,11 @@
 /*
  * Forwards touch events to a SceneObject's script. For each of down, move and up, a non-empty
- * script string triggers four variable writes into the owner's script context, after which the
- * string is executed, so the script reads this event's coordinates. A null or empty string skips
- * the event entirely, and no variables are written. The GL pair subtracts the screen centre from x
- * and flips y, so up is positive.
+ * script string triggers variable writes into the owner's script context (four for down, six for
+ * move and up), after which the string is executed, so the script reads this event's coordinates.
+ * A null or empty string writes no variables and runs nothing, though the down position is still
+ * remembered. The GL pair subtracts the screen centre from x and flips y, so up is positive. The
+ * dx/dy pair is the offset from the position of the last down, in screen coordinates; a move or
+ * up with no preceding down uses its own position as the origin.
  */
 package com.engine.parser.scene;
 
@@ -20,6 +22,11 @@
     final String moveScript;
     final String upScript;
 
+    // Position of the last down; only meaningful while touchActive is set.
+    private float downX;
+    private float downY;
+    private boolean touchActive;
+
     ScriptTouchListener(SceneObject owner, String downScript, String moveScript, String upScript) {
         this.owner = owner;
         this.downScript = downScript;
@@ -27,9 +34,19 @@
         this.upScript = upScript;
     }
 
-    // Coordinates are published both as given and relative to the GL origin.
+    // Without a preceding down, the current position becomes the origin for dx/dy.
+    private void ensureOrigin(float x, float y) {
+        if (!this.touchActive) {
+            this.downX = x;
+            this.downY = y;
+            this.touchActive = true;
+        }
+    }
+
+    // Coordinates are published as given, relative to the GL origin and relative to the last down.
     @Override
     public void onTouchMove(float x, float y) {
+        ensureOrigin(x, y);
         if (!TextUtils.isEmpty(this.moveScript)) {
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_x", new CommandParser.Value(x));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_y", new CommandParser.Value(y));
@@ -37,13 +54,20 @@
             // onTouchMove_y_GL 60.
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_x_GL", new CommandParser.Value(x - ScreenInfo.centerX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new CommandParser.Value(ScreenInfo.centerY - y));
+            // E.g. after a down at (600, 900), a move to (650, 850) gives dx 50 and dy -50.
+            this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_dx", new CommandParser.Value(x - this.downX));
+            this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_dy", new CommandParser.Value(y - this.downY));
             this.owner.script.execute(this.owner.scriptId, this.moveScript);
         }
     }
 
     @Override
     public void onTouchDown(float x, float y) {
-        // Same steps as onTouchMove, with onTouchDown variable names.
+        // Remember the origin for the dx/dy pair even when there is no down script.
+        this.downX = x;
+        this.downY = y;
+        this.touchActive = true;
+        // Same steps as onTouchMove, with onTouchDown variable names, but without a dx/dy pair.
         if (!TextUtils.isEmpty(this.downScript)) {
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_x", new CommandParser.Value(x));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_y", new CommandParser.Value(y));
@@ -55,13 +79,17 @@
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Same steps as onTouchMove, with onTouchUp variable names.
+        // Same steps as onTouchMove, with onTouchUp variable names; the gesture ends afterwards.
+        ensureOrigin(x, y);
         if (!TextUtils.isEmpty(this.upScript)) {
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_x", new CommandParser.Value(x));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_y", new CommandParser.Value(y));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new CommandParser.Value(x - ScreenInfo.centerX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new CommandParser.Value(ScreenInfo.centerY - y));
+            this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_dx", new CommandParser.Value(x - this.downX));
+            this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_dy", new CommandParser.Value(y - this.downY));
             this.owner.script.execute(this.owner.scriptId, this.upScript);
         }
+        this.touchActive = false;
     }
 }
